The song picker gives no sense of how much is selected. The title always reads "歌曲列表" and the confirm button always reads "确  定", whether nothing, three songs or the whole list is checked. The user only learns the count from the toast after adding.

Delisted songs make this worse. They can never be checked, so the "取消全选" state is never reached by tapping in a list that contains one. Select-all also counts them, although confirm skips them.

The title and the confirm button should show, from the moment the list arrives, how many songs exist and how many will actually be added. The all-selected state should mean "every available song is checked".

Today the fragment tracks the selection in selectedPositions and in each item's isSelect flag, but it only turns that into two visible signals. The confirm button is enabled or disabled, with its icon swapped between checkedDrawable and uncheckedDrawable. The title menu flips between "全选" and "取消全选". The title itself is set once to "歌曲列表" in initTitleBar, and the confirm label is set once to "确  定" in onCreateBottomBtn. Neither changes afterwards. On a list of up to 100 songs the user has no way to see how many are picked without scrolling through every row.

The confirm-button logic also appears twice. onItemSelect has its own if/else on selectedPositions.size(), and both branches of toggleSelectAll set the enabled state and drawable by hand. Any richer display, such as a count in the label, would have to be copied into three places. So I want one routine that derives the button state from the selection. Every place that changes the selection calls it.

The count itself needs care because of delisted rows. In onItemSelect, a row whose flag.overdueFlag is 1 is rejected with a toast before its position is recorded, so taps never put a delisted index into selectedPositions. toggleSelectAll, though, fills selectedPositions with every index from 0 to selectItems.size() - 1, delisted rows included. addSelectedToPlaylist then skips anything with overdueFlag 1 before converting.

If I displayed selectedPositions.size(), select-all on a list with one delisted song would show one more than confirm actually sends. The number I show must be the number confirm will add. So the count walks selectedPositions and skips indices whose item is delisted. It also skips indices past the end of selectItems, which is cheap protection since positions and items are separate lists.

The same mismatch exists in the all-selected test in onItemSelect. It compares selectedPositions.size() with selectItems.size(). With five songs of which one is delisted, the user can tap the four others. The size is then 4 against 5, so the menu stays on "全选" and allSelected stays false, even though nothing more can be checked.

The user then taps "全选" expecting nothing new and gets a rebuild of all five positions. It is an odd loop. Comparing the selected available count with the number of non-delisted items fixes it: four taps give 4 == 4, and the menu switches to "取消全选". I keep the existing guard that the selected count is non-zero, so a list where every song is delisted never counts as all selected.

Because three places now need "is this row delisted", I factor the overdueFlag test into a small isDelisted helper. I use it in onItemSelect, in the counters and in the filter inside addSelectedToPlaylist. The filter's behaviour stays identical; it just reads the same rule the counters use, so the displayed number and the added set cannot drift apart.

For the confirm button, the label stays "确  定" with no selection and becomes "确  定(n)" otherwise. The enabled state and drawable follow the same count. For the title, nothing selected on a loaded list reads "歌曲列表(共N首)", with N the full list length. Any selection reads "已选n/m首", with m the number of songs that can be added. An empty list keeps the plain "歌曲列表".

I pull both literals into constants so initTitleBar and onCreateBottomBtn start from the same text the refresh routines fall back to. The label I put on the confirm button and in the title is plain text on views the file already drives. The title uses setTitle on titleBar, which initTitleBar already calls on the same object.

The title should show the total as soon as songs arrive, so every place that publishes the list calls the title refresh right after adapter.setData. These are the early-return and final paths of updateSongList and the inline conversion in loadAlbumSongs' networkEnd. I deliberately refresh only the title there, not the confirm button. The button's initial state today is whatever onCreateBottomBtn leaves, and forcing it disabled on load would change how confirm behaves before any tap. The error callbacks re-publish the unchanged list, and I leave them alone.

An example with five songs where index 2 is delisted. Under the present lines, tapping rows 0 and 1 leaves the title at "歌曲列表" and the label at "确  定". Select-all enables confirm but shows no number, and tapping 0, 1, 3 and 4 one by one never reaches "取消全选". Under the new lines, the list first shows "歌曲列表(共5首)". After tapping rows 0 and 1 it reads "已选2/4首" and "确  定(2)". Tapping 3 and 4 as well gives "已选4/4首", "确  定(4)" and "取消全选".

A second example is select-all on that list. selectedPositions becomes [0,1,2,3,4], but the count skips index 2. The display therefore reads 4/4 and "确  定(4)", matching the four songs addSelectedToPlaylist will send. Deselecting all brings back "歌曲列表(共5首)" and a disabled "确  定".

One visible difference falls out of counting honestly. If every song in the list is delisted, select-all used to enable confirm with the checked icon. Tapping it then only produced "请选择要添加的歌曲". Now the count is zero, so confirm stays disabled with the unchecked icon. That matches the rule already stated for onItemSelect, that confirm is enabled only while something addable is held. In toggleSelectAll, the refresh runs after both branches finish updating selectedPositions, so the counts read the final state. The empty-list early return still leaves everything untouched apart from clearing selectedPositions and the toast.

The field comment on selectedPositions claims its size compared with selectItems.size() decides all-selected. That stops being true, so it gets rewritten, as does the worked example in onItemSelect. A test should pin down the delisted-row cases: four taps on the available rows of a five-row list with one delisted give "取消全选" and a count of 4. Select-all on that list shows 4, not 5. An all-delisted list leaves confirm disabled after select-all. A test should also check that a loaded, untouched list titles itself with the full length.

@@ -85,10 +85,16 @@
     private SelectAdapter adapter;
     /**
      * Indices into selectItems of the checked rows. Taps toggle them one at a time and
-     * toggleSelectAll rebuilds them, so comparing their count with selectItems.size() tells
-     * whether everything is selected.
+     * toggleSelectAll rebuilds them with every index, delisted rows included, so the counts shown
+     * to the user come from countSelectedSongs, which skips delisted rows.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Base texts of the title and the confirm button; the refresh methods append the counts.
+     */
+    private static final String TITLE_TEXT = "歌曲列表";
+    private static final String CONFIRM_TEXT = "确  定";
 
     private View footerView;
     private TextView confirmButton;
@@ -117,7 +123,7 @@
     public void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
         this.titleBar = (TitleBarImpl)titleBar;
-        titleBar.setTitle("歌曲列表");
+        titleBar.setTitle(TITLE_TEXT);
         // The title-bar label is a second select-all control and calls the same toggleSelectAll as
         // the bottom control with id 121. Its text flips between "全选" and "取消全选".
         titleBar.addIcon("全选", new MenuItem.OnMenuItemClickListener() {
@@ -176,7 +182,7 @@
                 return;
             // Delisted items (overdueFlag 1) cannot be checked; returning here leaves isSelect and
             // selectedPositions untouched.
-            if (selectItems.get(position).flag != null && selectItems.get(position).flag.overdueFlag == 1) {
+            if (isDelisted(selectItems.get(position))) {
                 AppUtils.showToast(context, "因版权方要求，该资源暂时下架");
                 return;
             }
@@ -187,21 +193,16 @@
                 selectedPositions.remove(new Integer(position));
             else
                 selectedPositions.add(new Integer(position));
-            // Confirm is enabled only while at least one position is held, and its icon swaps
-            // between the tinted checked drawable and the plain unchecked one.
-            if (selectedPositions.size() < 1) {
-                confirmButton.setEnabled(false);
-                confirmButton.setCompoundDrawables(null, uncheckedDrawable, null, null);
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setCompoundDrawables(null, checkedDrawable, null, null);
-            }
+            // The confirm button and the title show how many songs confirm will really add.
+            refreshConfirmButton();
+            refreshTitle();
 
             allSelected = false;
-            // Example: with 5 songs, five distinct taps make the size 5 == 5, so the title
-            // switches to "取消全选". The size != 0 test keeps an empty list from counting as all
-            // selected.
-            if (selectedPositions.size() != 0 && selectedPositions.size() == selectItems.size()) {
+            // Example: with 5 songs of which 1 is delisted, four distinct taps on the others make
+            // 4 == 4, so the menu switches to "取消全选". The selected != 0 test keeps a list with
+            // nothing available from counting as all selected.
+            int selected = countSelectedSongs();
+            if (selected != 0 && selected == countAvailableSongs()) {
                 allSelected = true;
                 allIcon.setChecked(true);
                 titleBar.setFirstMenuText("取消全选");
@@ -287,6 +288,7 @@
             selectItems.clear();
             if (list == null || list.size() < 1) {
                 adapter.setData(selectItems);
+                refreshTitle();
                 return;
             }
             List<SelectClass> l = new ArrayList<>();
@@ -314,6 +316,7 @@
             if (l.size() > 0)
                 selectItems.addAll(l);
             adapter.setData(selectItems);
+            refreshTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,6 +447,7 @@
                 if (scs.size() > 0)
                     selectItems.addAll(scs);
                 adapter.setData(selectItems);
+                refreshTitle();
             }
 
             @Override
@@ -463,7 +467,7 @@
         // Only the middle button stays visible and becomes the confirm button; initBottomDrawables
         // relies on context, which createView sets first.
         btn2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_ok_selector, 0, 0);
-        btn2.setText("确  定");
+        btn2.setText(CONFIRM_TEXT);
         confirmButton = btn2;
         btn3.setVisibility(View.GONE);
         initBottomDrawables();
@@ -528,22 +532,86 @@
                 // later single taps drop out of a full list: with 3 songs [0,1,2], tapping row 1
                 // leaves 2 ≠ 3 and the title returns to "全选".
                 adapter.setSelectAll(false);
-                confirmButton.setEnabled(false);
-                confirmButton.setCompoundDrawables(null, uncheckedDrawable, null, null);
                 titleBar.setFirstMenuText("全选");
             } else {
                 allSelected = true;
                 icon.setChecking(true);
                 adapter.setSelectAll(true);
-                confirmButton.setEnabled(true);
-                confirmButton.setCompoundDrawables(null, checkedDrawable, null, null);
                 for (Integer i = 0; i < selectItems.size(); i++) {
                     selectedPositions.add(new Integer(i));
                 }
                 titleBar.setFirstMenuText("取消全选");
             }
+            // Both branches have settled selectedPositions before the counts are read; delisted
+            // rows added by select-all are not counted.
+            refreshConfirmButton();
+            refreshTitle();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delisted rows (overdueFlag 1) cannot be checked by a tap and are never added by confirm.
+     */
+    private boolean isDelisted(SelectClass sc) {
+        return sc.flag != null && sc.flag.overdueFlag == 1;
+    }
+
+    /**
+     * Number of songs in the list that confirm could add, i.e. every row that is not delisted.
+     */
+    private int countAvailableSongs() {
+        int count = 0;
+        for (SelectClass sc : selectItems) {
+            if (!isDelisted(sc))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of held positions that confirm will really add: delisted rows that select-all put
+     * into selectedPositions are skipped, as addSelectedToPlaylist skips them.
+     */
+    private int countSelectedSongs() {
+        int count = 0;
+        for (Integer position : selectedPositions) {
+            if (position < selectItems.size() && !isDelisted(selectItems.get(position)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Confirm is enabled only while at least one addable song is held; its icon swaps between the
+     * tinted checked drawable and the plain unchecked one, and its label carries the count.
+     */
+    private void refreshConfirmButton() {
+        int selected = countSelectedSongs();
+        if (selected < 1) {
+            confirmButton.setEnabled(false);
+            confirmButton.setCompoundDrawables(null, uncheckedDrawable, null, null);
+            confirmButton.setText(CONFIRM_TEXT);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setCompoundDrawables(null, checkedDrawable, null, null);
+            confirmButton.setText(CONFIRM_TEXT + "(" + selected + ")");
+        }
+    }
+
+    /**
+     * Example: 5 songs with 1 delisted read "歌曲列表(共5首)" with nothing selected and
+     * "已选2/4首" after two taps. An empty list keeps the plain title.
+     */
+    private void refreshTitle() {
+        int selected = countSelectedSongs();
+        if (selected > 0) {
+            titleBar.setTitle("已选" + selected + "/" + countAvailableSongs() + "首");
+        } else if (selectItems.size() > 0) {
+            titleBar.setTitle(TITLE_TEXT + "(共" + selectItems.size() + "首)");
+        } else {
+            titleBar.setTitle(TITLE_TEXT);
         }
     }
 
@@ -556,7 +624,7 @@
         // items are skipped even when flagged, and the rest are converted with argument 4.
         List<ResBase> selectedItem = new ArrayList<>();
         for (SelectClass sc : selectItems) {
-            if (sc.flag != null && sc.flag.overdueFlag == 1) {// 下架，过滤
+            if (isDelisted(sc)) {// 下架，过滤
                 continue;
             }
             if (sc.isSelect) {
